Sort items and searches carry an element field's sort pro field id, but the enum can only be looked up by its value. For the "none" entry the two numbers differ, so id 0 finds nothing. Allow lookup by sort pro field id, leaving existing lookups unchanged.

Each constant holds two numbers, value and sortProFieldId, and getEnum compares only against value. The comment in the two-argument constructor spells out the consequence: getEnum(-1) returns EleSortKeyNone, while getEnum(0) returns null. The preloader and the data loader hand sortProFieldId to setField, and the preloader also uses it as a plain int field number. Code that holds such a number and wants the constant back has only getEnum, which is keyed on the other field. That goes wrong exactly where the two numbers differ.

I add a separate static lookup, getEnumBySortProFieldId, that compares against sortProFieldId. Making getEnum accept either number would be shorter, but it would change what getEnum(0) returns, and a caller may rely on null there. It would also blur which number is meant. Changing the numbers of EleSortKeyNone is worse, since both are public and probably end up in sort requests. The parameter is an int, as in getEnum: a short widens without a cast, and an int field number is not silently truncated into some other valid id.

With 0, getEnum gives null today and keeps doing so, while the new lookup gives EleSortKeyNone. With -1 it is the reverse: getEnum gives EleSortKeyNone and the new lookup gives null. An id in a numbering gap, such as 45, gives null from both, so an unknown id is never mistaken for the "none" entry. I loop over values() directly, which costs a small array copy per call; that seems acceptable for an enum of this size and keeps the method independent of any stored state.

The constructor comment describes only the one lookup key, so I extend it to say how the second lookup treats 0 and -1. A test should pin 0, -1 and 45 for both lookups, and also check that every constant is returned when its own sortProFieldId is passed in. That last check would catch a future constant that reuses an id, because the loop returns the first match.

@@ -142,7 +142,8 @@
     ElementTableRowFieldsEnum(final int id, final short sortProId)
     {
         // The lookup key in getEnum is value, not sortProFieldId. So getEnum(-1) returns
-        // EleSortKeyNone, while getEnum(0) returns null.
+        // EleSortKeyNone, while getEnum(0) returns null. getEnumBySortProFieldId uses the other
+        // field as key, so there 0 returns EleSortKeyNone and -1 returns null.
         this.value = id;
         this.sortProFieldId = sortProId;
     }
@@ -180,6 +181,26 @@
     }
 
     /**
+     * Convert sort pro field id into Enum
+     * 
+     * @param sortProId sort pro field id
+     * 
+     * @return ElementTableRowFieldsEnum found, or <code>null</code>
+     */
+    public static ElementTableRowFieldsEnum getEnumBySortProFieldId(final int sortProId)
+    {
+        for (ElementTableRowFieldsEnum field : ElementTableRowFieldsEnum.values())
+        {
+            if (field.sortProFieldId == sortProId)
+            {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns enum instances identified by the given IDs, retaining the order.
      * 
      * @param values Values
